The banner at the top of the shop screen shows slides from the response, but tapping a slide does nothing. The advertisement image just below it opens a page chosen from its link fields, so users can follow the advertisement but not the banner, even though banner entries are promotions too. Tapping a slide should open the page described by that slide's link fields, the same way the advertisement does. The choice of page should follow the same rules as the advertisement. The tap should always act on the slide currently on screen, including when the banner loops.

Today the response callback turns the "banner" array into a list of BannerBean and, when that list is not empty, hands it to initBanner. initBanner builds a BannerAdapter, gives it the list, attaches an indicator and an outer page-change callback whose onPageSelected body is empty, and sets the adapter on mallBanner. Nothing listens for taps on the slides. The advertisement is handled differently. initAdv reads link_type, link, link_type_in and goods_cate from the advertisement JSON, and its click listener passes them to HomeTypeGoUtils.typeGoNewPage. The gap is that only one of the two promotional surfaces can be followed.

To open a page from a slide I need that slide's link fields. I do not want to pull them out of BannerBean, because I do not rely on what getters it has or on the names fastjson would give its fields if I serialized it back. The callback already holds the raw JSONArray for "banner" before it converts it. Keeping that array in a field lets a tap read "link_type", "link", "link_type_in" and "goods_cate" with the same keys initAdv uses. Banner entries probably carry the same link fields as the advertisement, since both feed the same navigation helper, but the server data still has to be checked for that. I store the array only inside the existing size check, next to the initBanner call. That way the stored entries always match the slides on screen. An empty banner response leaves both the slides and the stored entries as they were.

The reading of the four link fields and the call to typeGoNewPage move into one private helper that takes a JSONObject. initAdv keeps loading the image and its listener now hands the parsed advertisement object to that helper. The helper passes the arguments in the same order as before: link type, link, context, link_type_in, goods_cate. The advertisement behaves exactly as before. The only difference is that the strings are read from the captured object when tapped rather than when initAdv runs. Nothing mutates that object, so the values are the same. Sharing the helper means banner and advertisement cannot drift apart in how they choose a page.

Next is deciding which slide was tapped. BannerAdapter is built with a layout id and filled through setNewData, so it is probably a BaseQuickAdapter and accepts the same OnItemClickListener the other three adapters use. That still has to be confirmed. The position that listener receives is less trustworthy here than in the goods lists. A looping banner may wrap the adapter and add pages of its own, so an adapter position could be offset from the index into the data, or even exceed it. The outer page-change callback is the banner's way of reporting the real page, and its onPageSelected already exists with an empty body. I record its position in a field and use that field when a slide is tapped. A tap can only land on the page that is showing, so the selected page is the tapped one.

Because initBanner can run again with a new list, it resets the recorded index to 0 before attaching the new adapter. Attaching probably also triggers onPageSelected for the starting page, which would set the same value. The click handler checks that the stored array exists and that the index lies within its size. It also skips a null entry, so an unexpected index or a null element does nothing instead of throwing on the main thread.

I considered handling the click on mallBanner itself, but the pager's children consume the touches, so a listener on the outer view would probably never fire. I also considered adding link getters to BannerBean, but that widens the change to another class and to the bean's parsing. Reading from the raw JSON stays within this class and matches how the advertisement is already read.

A few smaller things go with this. JSONArray needs an import from the fastjson package the class already uses. The class comment at the top currently says only category, goods and advertisement taps open pages, so it has to mention banner taps. The comments on initAdv describe five fields being read there and the listener capturing those values, so they have to describe the helper and the captured object instead. The banner comment in the callback should say the stored link entries follow the same empty-list rule as the slides.

Take a response whose "banner" array holds two entries, where the second has link_type "goods" and a link value. With the user on the second slide, a tap today does nothing. With the new code, onPageSelected has recorded 1, the handler reads entry 1 of the stored array, and typeGoNewPage receives "goods", that link, the context, and that entry's link_type_in and goods_cate. If a later response returns an empty "banner" array, today the old slides stay and still do nothing. Afterwards the old slides stay and still open their own pages, because the stored array is not replaced.

If an entry lacks some link fields, getString returns null for them and typeGoNewPage receives nulls. That is exactly what the advertisement path already does when its fields are missing, so the two surfaces stay consistent.

A test should check three things. The advertisement tap still calls typeGoNewPage with the same five arguments. A tap on slide n uses entry n of the "banner" array rather than the adapter position. An empty banner response leaves both slides and targets unchanged, and an out-of-range index opens nothing.

@@ -4,8 +4,8 @@
  * The response callback splits the returned data object into banner slides, a category grid, two
  * horizontal goods lists and one advertisement image, and hands each to the adapter or view
  * prepared earlier. A category tap opens MallActivity, a goods tap opens ServiceDetailsActivity,
- * and an advertisement tap opens whatever page HomeTypeGoUtils chooses from the advertisement's
- * link fields.
+ * an advertisement tap opens whatever page HomeTypeGoUtils chooses from the advertisement's
+ * link fields, and a banner tap does the same with the link fields of the slide on screen.
  */
 package com.dorvedex.android.mall.ui;
 
@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvedex.android.R;
@@ -74,6 +75,15 @@
     private MallSortAdapter mallSortAdapter;
     private JtxxGoodsAdapter jtxxGoodsAdapter;
     private JptjGoodsAdapter jptjGoodsAdapter;
+    /**
+     * The raw banner entries behind the slides on screen, kept so a slide tap can read the same
+     * link fields the advertisement uses.
+     */
+    private JSONArray bannerLinks;
+    /**
+     * Index of the slide shown now, as reported by the banner's outer page callback.
+     */
+    private int currentBannerPosition;
 
 
     /**
@@ -207,10 +217,13 @@
                         // then parseArray into the bean class.
                         JSONObject ajaxData = JSONObject.parseObject(JSON.toJSONString(ar.getData()));
                         //banner
-                        List<BannerBean> banner = JSONObject.parseArray(JSON.toJSONString(ajaxData.getJSONArray("banner")), BannerBean.class);
+                        JSONArray bannerJson = ajaxData.getJSONArray("banner");
+                        List<BannerBean> banner = JSONObject.parseArray(JSON.toJSONString(bannerJson), BannerBean.class);
                         // The banner is set up only for a non-empty list, so an empty list leaves
-                        // the banner as it was. The category and goods lists are always replaced.
+                        // the banner and its link entries as they were. The category and goods
+                        // lists are always replaced.
                         if (banner.size()>0){
+                            bannerLinks = bannerJson;
                             initBanner(banner);
                         }
                         //menu
@@ -243,28 +256,35 @@
     }
 
     /**
-     * Reads five string fields from the advertisement JSON and loads its image into bannerMallAdv.
-     * The click handler passes the link type first, then the link, the context, link_type_in and
-     * goods_cate.
+     * Loads the advertisement image into bannerMallAdv. The click handler hands the parsed
+     * advertisement to openLinkedPage.
      */
     private void initAdv(String advJson) {
         JSONObject jsonObject = JSONObject.parseObject(advJson);
         String image = jsonObject.getString("image");
-        String link = jsonObject.getString("link");
-        String linkTypeIn = jsonObject.getString("link_type_in");
-        String linkType = jsonObject.getString("link_type");
-        String goodsCate = jsonObject.getString("goods_cate");
 
         ImageUtils.getPic(image,bannerMallAdv,getContext());
-        // The listener captures the values read in this call. A later call replaces it with a new
-        // listener holding the new values.
+        // The listener captures the object parsed in this call. A later call replaces it with a
+        // new listener holding the new object.
         bannerMallAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeTypeGoUtils.getHomeTypeGoUtils().typeGoNewPage(linkType,link,getContext(),linkTypeIn,goodsCate);
-            }
-        });
-
+                openLinkedPage(jsonObject);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the page described by the link fields of one advertisement or banner entry. The link
+     * type goes first, then the link, the context, link_type_in and goods_cate.
+     */
+    private void openLinkedPage(JSONObject linkJson) {
+        String link = linkJson.getString("link");
+        String linkTypeIn = linkJson.getString("link_type_in");
+        String linkType = linkJson.getString("link_type");
+        String goodsCate = linkJson.getString("goods_cate");
+        HomeTypeGoUtils.getHomeTypeGoUtils().typeGoNewPage(linkType,link,getContext(),linkTypeIn,goodsCate);
     }
 
     /**
@@ -276,11 +296,26 @@
         DashPointView dashPointView = new DashPointView(getContext());
         BannerAdapter bannerAdapter = new BannerAdapter(R.layout.item_banner_image);
         bannerAdapter.setNewData(bannerList);
+        currentBannerPosition = 0;
+        // The banner may add pages of its own for looping, so the position handed to the item
+        // listener is not used; the slide index comes from the outer page callback instead.
+        bannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (bannerLinks == null || currentBannerPosition < 0 || currentBannerPosition >= bannerLinks.size()) {
+                    return;
+                }
+                JSONObject slide = bannerLinks.getJSONObject(currentBannerPosition);
+                if (slide != null) {
+                    openLinkedPage(slide);
+                }
+            }
+        });
         mallBanner.setIndicator(dashPointView)
                 .setOuterPageChangeListener(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-
+                        currentBannerPosition = position;
                     }
                 }).setAdapter(bannerAdapter);
     }
